In the selectable product list, a product can only be picked by hitting its small checkbox; tapping the name, price or any other part of the row does nothing. That makes picking several products slow and easy to miss. A tap anywhere on the row should change the selection, with the box, the item's flag and the reported selection agreeing exactly as they do for a tap on the box. Screen reader users should meet each row as a single checkbox that carries its own checked state, rather than a box separate from the product it belongs to. Tapping the box itself must keep working as it does today.

The only handler on this row is the click listener that bind puts on productItemCb. It reads isChecked, copies the answer into the item with setSelect, and passes the item to itemCbClickListener.selectItem. Nothing here gives the rest of the row a handler, so a tap on the product name lands on a view that has no response. In a list whose rows exist to be selected, that leaves most of the surface dead.

The same gap shows up for assistive technology. The box is the actionable view, while the name, number, packing and price are separate text beside it. A screen reader therefore probably stops on a checkbox with a state but no product, and the user has to work out which text goes with it. Making the row clickable without touching this would make things worse: there would be two stops doing the same job, and the one that reads the product would not say whether it is selected. So I treat touch and accessibility as one piece of work: the row becomes the control, and the box becomes the part that shows its state.

For the tap, the simplest idea is to have the row call performClick on the box. That toggles the box and runs its click listener, so the result would be right, but it also asks for a second click sound and raises a second click event from a view I want accessibility services to ignore. I prefer to call toggle and then run the same reporting step the box uses. The existing comment already notes that a checkbox toggles itself before its click listener runs, so both routes reach that step with the box holding its new state. One method that copies the state and calls selectItem keeps them from drifting apart.

Take an item whose isSelect is false. Today a tap on its name leaves the box unchecked, the flag false, and selectItem uncalled. With the new behaviour the row handler toggles the box to true, setSelect receives true, and selectItem is called once with that same item. Now take an item whose isSelect is true and tap the box directly. Today the box turns itself off, the flag becomes false, and selectItem is called once; that sequence stays the same. The tap does not also trigger the row, because the clickable box consumes the touch before its parent can treat it as a click.

The handlers currently capture itemBean, which is why bind clears the old click listener and installs a new one each time. With two handlers and an accessibility delegate, I would rather install everything once when the holder is created and keep the current item in a field. The adapter creates the holder in onCreateViewHolder and calls holder.bind(item) for each position, so a recycled row simply has its field replaced. If a holder showed product A and is then bound to product B, a tap reads the field and reports B. The field is assigned at the start of bind, and a row should not receive taps before its first bind.

Clearing the click listener then has no purpose, and doing it would actually break the box after the first bind. I keep the call that clears the checked-change listener, because setChecked, unlike a click listener, does fire that kind of handler. The comment above those calls speaks of both listeners, so it has to be reworded, and so does the class description, which says only taps on the checkbox are reported.

For accessibility, the row gets a platform View.AccessibilityDelegate that presents it as a checkable CheckBox and reads the checked state from productItemCb each time it is asked. Reading the live box avoids a second copy of the state that could go stale. The delegate also sets the state on accessibility events, so the click event sent after the row's handler carries the new value. The box itself is marked as not important for accessibility, which leaves one stop per row. I leave the content description alone, since a screen reader normally composes a clickable container's speech from its child texts.

RecyclerView attaches its own delegate to item views when accessibility is on. Recent versions keep a delegate that was already there and forward to it, and setting mine in the constructor puts it in place before that happens. The version the project uses still has to be checked for this.

I could also colour the selected row, but nothing in these lines says what background the layout carries, and overwriting it could change rows that are not selected. The box already shows the state, so I leave the appearance as it is. It also needs checking that the adapter does not put its own click listener on itemView, since a view holds only one and the later one would win.

Tests should pin down that a click on itemView flips the box and the flag and calls selectItem exactly once, and that a second click flips them back with one more call. A click on productItemCb should give the same single call. Rebinding a holder from one item to another and then clicking should change and report only the second. A last case should build the row's AccessibilityNodeInfo and check that it is checkable and follows the box before and after a tap.

@@ -2,6 +2,9 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -12,25 +15,30 @@
 
 /**
  * Row holder for a selectable product list. It fills the name, fa_no, ch_pa and price text from
- * the item and sets the checkbox from the item's select flag. Taps on the checkbox are reported
- * through the listener passed in by the adapter, after the item's flag has been brought in line
- * with the box.
+ * the item and sets the checkbox from the item's select flag. A tap on the checkbox or anywhere
+ * else on the row changes the selection and is reported through the listener passed in by the
+ * adapter, after the item's flag has been brought in line with the box. Accessibility services
+ * see the whole row as one checkbox.
  */
 public class VendorProductViewHolder extends RecyclerView.ViewHolder {
 
     private ItemBindProductBinding binding;
     private VendorProductAdapter.ClickListener itemCbClickListener;
+    // The item this row shows now; replaced on every bind.
+    private ProductBean.ProductItemBean boundItem;
 
     public VendorProductViewHolder(View itemView, VendorProductAdapter.ClickListener itemCbClickListener) {
         super(itemView);
         binding = (ItemBindProductBinding) DataBindingUtil.bind(itemView);
         this.itemCbClickListener = itemCbClickListener;
+        setUpSelection();
     }
 
     public void bind(ProductBean.ProductItemBean itemBean) {
-        // Both listeners are cleared first, so the setChecked call below cannot fire a handler
-        // left over from the item this recycled view showed before.
-        binding.productItemCb.setOnClickListener(null);
+        // The click handlers are set once and read this field, so a tap always acts on the item
+        // shown now and not on one this recycled view showed before.
+        boundItem = itemBean;
+        // Cleared so the setChecked call below cannot fire a checked-change handler.
         binding.productItemCb.setOnCheckedChangeListener(null);
 
         String productName = itemBean.getName();
@@ -74,22 +82,51 @@
         // The box is set from the stored flag, so a selection stays with its item when rows are
         // recycled.
         binding.productItemCb.setChecked(itemBean.isSelect());
+    }
 
+    // Runs once per holder: a tap on the box or anywhere else on the row changes the selection,
+    // and an accessibility service meets the row as one checkbox.
+    private void setUpSelection() {
         binding.productItemCb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A checkbox toggles itself before its click listener runs, so isChecked already
-                // holds the new state that is copied into the item here.
-                if(binding.productItemCb.isChecked()){
-                    itemBean.setSelect(true);
-                }else {
-                    itemBean.setSelect(false);
-                }
-
-                // The listener receives the same item object whose flag was just updated.
-                itemCbClickListener.selectItem(itemBean);
+                // A checkbox toggles itself before its click listener runs.
+                reportSelection();
             }
         });
 
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // toggle() does not run the box's click listener, so the change is reported here.
+                binding.productItemCb.toggle();
+                reportSelection();
+            }
+        });
+
+        // The row speaks for the box, so the box is not a second stop.
+        binding.productItemCb.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(binding.productItemCb.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(binding.productItemCb.isChecked());
+            }
+        });
+    }
+
+    // The box already holds the new state here. It is copied into the item before the listener
+    // receives that same item object.
+    private void reportSelection() {
+        boundItem.setSelect(binding.productItemCb.isChecked());
+        itemCbClickListener.selectItem(boundItem);
     }
 }
